The tagged key=value lines a controller prints are not always well formed. When the VM tag has never been set, every line starts with the literal text "null". When a property has no value, such as a controller built from a device whose label is null, the tag and prefix are still written but the key=value part and the newline are not. That fragment then runs into the next line. A key cleared to null makes printing fail outright. Every line printed should be complete and correctly tagged, and properties with no value should simply be left out.

toString first rebuilds the property map through createPropertyMap, then loops over its entries. For each entry it appends vmTag and the objType/name prefix. Only after that does it check `entry.getValue() instanceof String` before writing "key=value\n". That check can only fail when the value is null, because the map holds Strings. So the check is a null check, but it sits after the prefix has already gone into the buffer. A null value therefore leaves a bare "tag + Controller:name|" with no newline, and the next entry's line is appended straight onto it.

The null values come from ordinary use. The constructor takes whatever name it is given. One caller passes `virtualSCSIController.getDeviceInfo().getLabel()`, which is probably allowed to be null. The name line is the first entry, so it is the one that turns into a dangling fragment. vmTag starts as null. The construction paths I know of set some of the key, number, controller object and error list, and nothing there sets the tag, so it is probably filled in later, if at all. Until then, StringBuffer.append(null) writes the four characters "null" at the start of every line. createPropertyMap also calls `getKey().toString()`. setKey accepts an Integer, so a null key throws a NullPointerException from toString instead of producing output.

Take an example with name "c0", key 1000 and no tag. Today this prints "nullController:c0|name=c0\n" and "nullController:c0|controller_key=1000\n". Afterwards it prints "Controller:c0|name=c0\n" and "Controller:c0|controller_key=1000\n". Now take a null name, key 1000 and tag "vm1|". Today this prints "vm1|Controller:null|vm1|Controller:null|controller_key=1000\n": one broken line where two were meant. Afterwards it prints the single line "vm1|Controller:null|controller_key=1000\n".

I fix this in two layers. In createPropertyMap, a property is put into the map only when it has a value, so both a null name and a null key are left out. The key still defaults to 0, so a key that was never set still prints controller_key=0, and that comment stays true once extended. In toString, the full line prefix is built once before the loop. A missing tag contributes nothing, and the prefix is appended only inside the existing value check, so a line is written completely or not at all. That check is now mostly a second guard behind the map filtering. I keep it because the map is a field and the loop should not depend on how the map was filled.

I considered printing the literal "null" as the value instead of skipping the entry, so the same number of lines would always appear. That keeps the word "null" in the output, and whatever reads these lines cannot tell it from a real name. Dropping the property matches what the loop was clearly trying to do with its check. I also considered replacing a missing tag with a placeholder. But the tag is simply a prefix, and an empty prefix is the natural meaning of "no tag".

The name still forms part of the prefix, so a nameless controller prints "Controller:null|" in its remaining lines. I leave that alone. It stays a complete, parseable line, and choosing a different identifier for unnamed controllers is a separate decision. Entry order is unchanged because the map is still a LinkedHashMap filled name-first. The empty-string case is unaffected: an empty name is not null, so it still produces "name=" as before.

The class comment, the Javadoc of createPropertyMap and the example comment in toString all describe the output, so they are updated to state between them that an unset tag adds no prefix and that properties without a value are omitted.

A test should pin down several cases. With no tag set, the output begins with "Controller:". With a null name, the output contains exactly one newline-terminated line, and no line contains the prefix twice. After setKey(null), toString returns without throwing and has no controller_key line. With name "c0", key 1000 and a tag, the output still matches the two expected lines in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one virtual SCSI controller's name, key, number, VM tag and error list, and prints itself
  * as tagged key=value lines. The constructor switches objType from its default "Slot" to
- * "Controller", which becomes the tag prefix in toString. Setting a non-empty error list marks the
+ * "Controller", which becomes the tag prefix in toString. An unset VM tag adds no prefix, and a
+ * property without a value is left out rather than printed as a partial line. Setting a non-empty
+ * error list marks the
  * controller unavailable, and nothing shown sets it back to available.
  */
 package com.cytalia.serviceguard.vmfs.mo;
@@ -107,15 +109,21 @@
 
 
     /**
-     * Builds the ordered map of properties to print.
+     * Builds the ordered map of properties to print. Properties whose value is null are left out,
+     * so toString never has to print a line without a value.
      * @return linkedHashMap
      */
     private Map<String, String> createPropertyMap() {
         linkedHashMap = new LinkedHashMap <String, String>(PerformanceParameter
                         .INITIAL_CAPACITY_OF_OBJ_PROPERTY);
-        linkedHashMap.put("name", getName());
+        if (getName() != null) {
+            linkedHashMap.put("name", getName());
+        }
         // The key defaults to 0, so a controller whose key was never set prints controller_key=0.
-        linkedHashMap.put("controller_key", getKey().toString());
+        // A key cleared with setKey(null) is left out instead of failing the whole listing.
+        if (getKey() != null) {
+            linkedHashMap.put("controller_key", getKey().toString());
+        }
 
         return linkedHashMap;
     }
@@ -127,13 +135,16 @@
 
         StringBuffer buf = new StringBuffer();
         // Example: name "c0" and key 1000 give two lines, vmTag + "Controller:c0|name=c0" and
-        // vmTag + "Controller:c0|controller_key=1000", in the map's insertion order.
+        // vmTag + "Controller:c0|controller_key=1000", in the map's insertion order. Without a
+        // vmTag the lines start directly with "Controller:".
         String suffixPrefix = objType + ":" + getName() + "|";
+        String linePrefix = (vmTag == null ? "" : vmTag) + suffixPrefix;
 
         for (Map.Entry < String, String > entry : linkedHashMap.entrySet()) {
-            buf.append(vmTag);
-            buf.append(suffixPrefix);
+            // The prefix is written only together with its value, so an entry without a value
+            // never leaves a fragment that runs into the next line.
             if (entry.getValue() instanceof String) {
+                buf.append(linePrefix);
                 buf.append(entry.getKey() + "=" + entry.getValue() + "\n");
             }
         }
